When one of the splash tests fails, the failure says little about which part of the splash broke. The checks that the ad files exist fail with a bare AssertionError and no path. A tap on the ad that starts nothing, or an ad detail started without its news, ends in a NullPointerException rather than a failed assertion. The activity-order checks show only class names, with no hint of the expected step. Every check should fail with a readable message naming the splash behaviour that went wrong. The first-launch case should also confirm that the countdown starts nothing besides the home.

The splash tests drive SplashActivity through two flows. With the agreement flag stored, they wait for the skip view and then either tap the ad or tap skip. Without the flag, they let the countdown run out. Each flow ends in a few JUnit assertions, and none of them carry a message. That is a poor fit for a test whose subject is what the user sees and where they are sent next. A failure report should tell me which screen was missing or came in the wrong order, and today it mostly does not.

Take the ad-file checks at the top of tapOnTheAdOpensItOverTheHome. They are assertTrue(new File(MySpUtils.getAdInfo(activity).getLocalPath()).exists()) and the same for getAdPop. If the splash fails to store the file, the report is a plain java.lang.AssertionError with no text. It does not say whether the splash ad or the pop-up ad is missing, and it does not give the path that was checked. I will read each path into a local variable first, then build the message from it, for example "the splash ad file was not stored at " followed by the path. The check itself does not change: the File is still built from the same local path and exists() is still asserted.

The worse case is the ad tap. The test reads Intent ad from getNextStartedActivity and goes straight to ad.getComponent(). If performClick on R.id.ad_area starts nothing, ad is null and the test dies with a NullPointerException on that line. It looks like a bug in the test rather than in the splash. The same applies to ((News) ad.getParcelableExtra("news")).getContentStaticPage(): an ad detail started without its news produces another NullPointerException. I will put an assertNotNull with a message in front of each dereference. One reads "tapping the ad started no activity". The other, on the cast News held in a local, reads "the ad detail was started without its news". This adds checks and loosens nothing, because the following assertions still run against the same values. It needs assertNotNull imported next to the other static Assert imports.

For the ordering assertions, I will use the assertEquals overload that takes a message first. For example: "the first activity started by the tap should be the ad detail", "the home should be started after the ad detail" and "the ad page should come from this server". JUnit keeps its own expected/actual text after the message. Suppose the home arrives where the ad detail should be. Today the report is only "expected:<...UrlDetailActivity> but was:<...MainActivity>". With the message, the report begins with which step of the tap flow broke. The existing comments about queue order and the server base URL stay true as written, so they stay in place.

I considered leaving the messages out and relying on the comments, since the comments already explain the intent. But comments are not in a failure report, and a CI log is exactly where this text matters. I also considered a helper that wraps started() and asserts the class name with a message. That would hide the two different reads in the tap test, one direct and one through started(), which the comment there deliberately explains. Messages on the existing assertions keep the visible structure of each test.

In skipGoesStraightHome, the two checks get messages too: "skip should start the home", and for the assertNull, "skip started something besides the home". The second matters. If skip also opened the ad detail, today's report would only say "expected null, but was:<...UrlDetailActivity>". Nothing in it says the stray activity came after the home in the skip path.

firstLaunchCountsDownToTheHomeWithoutAds has three checks. One is the immediate visibility of R.id.tv_jump, one is the home after the countdown, and one is the empty local path. Each gets a message that says what it means. For the last one, the existing comment says an empty path means no ad file was recorded, so the message says that no ad should be stored on first launch. I also want this case to be as strict as the skip case, so I will read the queue once more after the home and assert null with a message saying the countdown started something besides the home. Without that check, a first launch that opened an ad detail after the home would pass. The started helper removes the intent it returns, so the second read sees only what remains after the home.

There are a few edge cases. The assertNotNull on ad comes before any use of ad, so a null intent now fails cleanly. The News local keeps the original cast, so the parcelable type is the same as before. Building the message from adPath is safe even if the path is empty: new File("") does not exist and the message just ends after "at". Nothing in agreedSplashWithItsAds or in the await calls changes. CmsServerRule.await keeps reporting timeouts in whatever way it already does.

As an example, suppose the pop-up ad file goes missing. Today the second assertTrue fails with an empty AssertionError. Afterwards it fails with "the pop-up ad file was not stored at " plus the path that getAdPop recorded. In another case, a tap on the ad opens nothing. Today the test throws a NullPointerException from ad.getComponent(). Afterwards it fails with "tapping the ad started no activity" before reaching that line.

All class names, expected values and the order of the checks stay as they are. The only new checks are the two null guards in the tap test and the extra empty-queue read after the home in the first-launch test. Every existing assertion still compares the same values it compares now, and each one now states what it is protecting.

@@ -8,6 +8,7 @@
 package com.telvevia.cms.news.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,38 +62,52 @@
     @Test
     public void tapOnTheAdOpensItOverTheHome() throws Exception {
         SplashActivity activity = agreedSplashWithItsAds();
-        assertTrue(new File(MySpUtils.getAdInfo(activity).getLocalPath()).exists());
-        assertTrue(new File(MySpUtils.getAdPop(activity).getLocalPath()).exists());
+        String adPath = MySpUtils.getAdInfo(activity).getLocalPath();
+        assertTrue("the splash ad file was not stored at " + adPath, new File(adPath).exists());
+        String popPath = MySpUtils.getAdPop(activity).getLocalPath();
+        assertTrue("the pop-up ad file was not stored at " + popPath, new File(popPath).exists());
 
         activity.findViewById(R.id.ad_area).performClick();
         // The ad detail is started before the home, so the queue is read in that order: the ad
         // here, then the home through started.
         Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrlDetailActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNotNull("tapping the ad started no activity", ad);
+        assertEquals("the first activity started by the tap should be the ad detail",
+                UrlDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("the home should be started after the ad detail",
+                MainActivity.class.getName(), started(activity));
         // The static page is built from this server's base URL plus the ad's path, which shows the
         // ad came from the server.
-        assertEquals(server.baseUrl() + "/web/ad/101.html", ((News) ad.getParcelableExtra("news")).getContentStaticPage());
-        assertTrue(activity.isFinishing());
+        News news = (News) ad.getParcelableExtra("news");
+        assertNotNull("the ad detail was started without its news", news);
+        assertEquals("the ad page should come from this server",
+                server.baseUrl() + "/web/ad/101.html", news.getContentStaticPage());
+        assertTrue("the splash should finish once the ad is opened", activity.isFinishing());
     }
 
     @Test
     public void skipGoesStraightHome() throws Exception {
         SplashActivity activity = agreedSplashWithItsAds();
         activity.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("skip should start the home",
+                MainActivity.class.getName(), started(activity));
         // A second read finds nothing, so skip starts the home exactly once and nothing else.
-        assertNull(started(activity));
+        assertNull("skip started something besides the home", started(activity));
     }
 
     @Test
     public void firstLaunchCountsDownToTheHomeWithoutAds() throws Exception {
         // No agreement flag is stored here, which is what makes this the first-launch path.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
+        assertEquals("the skip view should show the countdown on first launch",
+                View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
         CmsServerRule.await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("the countdown should end in the home",
+                MainActivity.class.getName(), started(activity));
+        // Like skip, the countdown starts the home once and nothing after it.
+        assertNull("the countdown started something besides the home", started(activity));
         // An empty local path means no ad file was recorded.
-        assertEquals("", MySpUtils.getAdInfo(activity).getLocalPath());
+        assertEquals("no ad should be stored on first launch",
+                "", MySpUtils.getAdInfo(activity).getLocalPath());
     }
 }
